When the folder list is narrowed by name, only the folders whose own name matches stay. A match that sits several levels down appears without the folders above it, so the user cannot tell where it belongs, and two folders with the same name in different branches look alike. A page should be able to ask for the folders above each match to stay in the narrowed list. Rows kept only for that reason should look fainter than real matches and stay selectable. Pages that do not ask for this must see the same results as today.

The filter decides on each folder by itself. It walks `_items` and adds a folder when its name contains the constraint, ignoring case, and nothing in that test looks at the parent. The tree is then rebuilt from whatever list the filter publishes, because `publishResults` calls `preprocessData` right after the swap. So a nested match goes into the tree while the folders that give it its place do not.

Take four folders: key 1, Projects, parent -1; key 2, Archive, parent 1; key 3, Old reports, parent 2; key 4, Private, parent -1. With the constraint "rep" the present loop keeps only folder 3. The user sees Old reports and nothing that says it lives in Projects, under Archive. If another branch also held an Old reports, the two rows would carry the same text.

The constraint "o" shows a second awkward case. Projects and Old reports both match and Archive does not, so the list holds folders 1 and 3 with the link between them missing. Folder 3 still names 2 as its parent, but 2 is not in the data. How `TreeStructure` places such a folder still has to be checked, but it cannot show a row it was never given.

The need is therefore to widen the filtered list, not to change the tree. If the list handed over by the filter already contains the folders above each match, the rebuild and the row mapping work on it just as they work on the full list. I considered leaving the filtered list alone and pulling missing parents out of `_items` while building the tree, but layout rows are matched back to positions in the current data set, so a row without an entry there would have no index to map to.

I make this an option that is off by default. The tasks page filters as the user types and the email folder adapter extends this class, so both would otherwise get extra rows they never asked for. The constructor stays as it is, and a page opts in through `setAncestorsShownInFilter`. With the flag off, the set of ancestor keys is empty, the second half of the condition is never true, and the loop keeps what it keeps now, in the same order.

Finding the ancestors takes one pass over `_items` to map each folder key to its parent key, followed by a climb from every match. The climb goes on only while the parent key belongs to a known folder and has not been collected yet. The -1 that marks a top-level folder is presumably never a real key, so it ends the climb, and so does a parent that is absent from the data.

Stopping at a key already collected does two jobs. Matches that share a branch do not climb it again, because whatever lies above that key has been gathered already. It also keeps bad data from hanging the filter: if A names B as its parent and B names A, a match on A collects B, then A, then finds B again and stops.

For "rep" with the option on, the match is folder 3. The climb collects 2, then 1, then meets -1 and ends. The main loop then keeps 1, 2 and 3 and leaves Private out. For "o" it keeps the same three folders, so the gap at Archive is closed. The filter never goes downwards: "archive" gives folders 1 and 2, and Old reports stays out because it neither matches nor sits above a match.

Order matters too. I could append each ancestor when a match needs it, but that would put parents after their children in the list and could change how siblings are ordered. Instead I gather the keys first and then walk `_items` once in its own order, testing for a match or a collected key. An ancestor therefore keeps the relative place it has in the full list, and a folder that is both a match and an ancestor is added only once.

The added rows need to be told apart from real hits, or a search for "rep" that shows Projects would look wrong. I fade them in `getView` by setting the alpha of the icon and the name to 0.5. I leave the row view itself alone so that its background drawable, which probably carries the pressed state, is not washed out. Both values are set on every bind, because a recycled row could otherwise keep the faded look when it next shows a match.

To decide which rows to fade I ask the same question as the filter: does this folder's name match? Sharing one `matchesFilter` method means the two answers cannot drift apart, and because it goes through `folderName`, a subclass with another name column is covered. In the "o" example Projects is both an ancestor and a match, so it is drawn at full strength and only Archive is faded. When no filter is active, or the option is off, no row is faded.

The constraint used for that question has to be the one behind the list on screen. `_lastFilterPrefix` belongs to the filter run and can already hold newer text while the old rows are still being drawn, which could fade the wrong rows for a moment. I keep a separate `_activeConstraint` and set it in `publishResults` under the same lock as `_filteredItems` and `_isFilterActive`, so all three change together.

Turning the option on or off while a search is showing should take effect without the user typing again, so the setter calls `applyFilter`, which does nothing until a filter exists. Setting the value it already has returns early and triggers no run. The flag is written under `_filterLock` because filtering happens on a worker thread. The comment on the tree-building method says that only matching folders appear after a filter, which stops being the whole truth, so it has to mention the folders above them. Selection needs no work: an ancestor is an ordinary entry in the filtered list with its own `ContentValues`.

A test should use the four folders above and pin down that "rep" yields only folder 3 with the option off and folders 1, 2 and 3 with it on, in that order. It should check that "o" fades Archive but not Projects, that clearing the constraint brings back all four rows at full alpha, that a two-folder parent cycle finishes, and that switching the option during an active search refreshes the rows. A match whose parent is missing from the data should still be kept by itself.

@@ -30,7 +30,12 @@
 import gr.selvoro.citrongo.enterprise.client.basic.ui.StyleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,6 +59,12 @@
     private static final float imageWidthPercentage = 10;
 
     /**
+     * Opacity of the icon and name on rows that a filter keeps only because a match lies below
+     * them.
+     */
+    private static final float ANCESTOR_ROW_ALPHA = 0.5F;
+
+    /**
      * Full list given to the constructor; the filter searches this list, not the previous filtered
      * result, so widening a search brings rows back.
      */
@@ -112,6 +123,17 @@
      * Specifies whether a filter is currently active on the current data.
      */
     private boolean _isFilterActive;
+
+    /**
+     * The constraint that produced _filteredItems; unlike _lastFilterPrefix it changes only when
+     * the results are published, so it always fits the rows being shown.
+     */
+    private CharSequence _activeConstraint;
+
+    /**
+     * Specifies whether a filter run also keeps the folders above each match.
+     */
+    private boolean _ancestorsShownInFilter;
 
     private boolean _usedForFolderSelection;
 
@@ -132,7 +154,8 @@
 
     /**
      * Each run clears and refills the tree from the current data set, so after a filter only
-     * matching folders appear. Each layout row's key is searched linearly in the data set and the
+     * matching folders appear, along with the folders above them when that option is on. Each
+     * layout row's key is searched linearly in the data set and the
      * first matching index is kept; e.g. data [B, A] with layout A then B gives the mapping [1,
      * 0].
      */
@@ -268,6 +291,10 @@
             folderNameLine.setTextSize(StyleManager.getDefaultFontSize());
             sharedFoldersImage.setImageBitmap(NativePagesResourceProvider.getResizedResource(this._context, R.drawable.ic_folder_primary_48dp, imageWidthPercentage));
             bindFolderName(folderNameLine, folder);
+            // Set on every bind, since a recycled row may still be faded from its last use.
+            float rowAlpha = isAncestorOnly(folder) ? ANCESTOR_ROW_ALPHA : 1.0F;
+            sharedFoldersImage.setAlpha(rowAlpha);
+            folderNameLine.setAlpha(rowAlpha);
             view.setBackgroundResource(R.drawable.nativelist_item_style);
             if (shouldSetHashCode) {
                 view.setTag(R.id.contentvalue_hashcode, Integer.valueOf(itemHashCode));
@@ -366,6 +393,61 @@
     }
 
     /**
+     * Chooses whether a filter run also keeps the folders above each match, so that a nested match
+     * still shows where it belongs. Off by default. Rows kept only for this are drawn faded; a
+     * changed choice re-runs the last constraint.
+     */
+    public void setAncestorsShownInFilter(boolean shown) {
+        synchronized (_filterLock) {
+            if (_ancestorsShownInFilter == shown) {
+                return;
+            }
+            _ancestorsShownInFilter = shown;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Matches the name anywhere, ignoring case: 'rep' matches 'Reports' and 'Old reports'.
+     */
+    private boolean matchesFilter(ContentValues folder, CharSequence constraint) {
+        return StringUtils.containsIgnoreCase(folderName(folder), constraint);
+    }
+
+    /**
+     * Tells whether the folder is in the filtered list only because a match lies below it.
+     */
+    private boolean isAncestorOnly(ContentValues folder) {
+        synchronized (_filterLock) {
+            return _ancestorsShownInFilter && _isFilterActive && !matchesFilter(folder, _activeConstraint);
+        }
+    }
+
+    /**
+     * Collects the keys of all folders above the ones matching the constraint. Called with
+     * _filterLock held.
+     */
+    private Set<String> collectAncestorKeys(CharSequence constraint) {
+        Map<String, String> parentKeys = new HashMap<String, String>();
+        for (ContentValues item : _items) {
+            parentKeys.put(item.getAsString(_itemKey), item.getAsString(_itemParentKey));
+        }
+
+        Set<String> ancestorKeys = new HashSet<String>();
+        for (ContentValues item : _items) {
+            if (matchesFilter(item, constraint)) {
+                String parentKey = item.getAsString(_itemParentKey);
+                // Ends at a top-level folder, at a parent missing from the data, or at a key
+                // already collected, which also stops folders that name each other as parent.
+                while (parentKeys.containsKey(parentKey) && ancestorKeys.add(parentKey)) {
+                    parentKey = parentKeys.get(parentKey);
+                }
+            }
+        }
+        return ancestorKeys;
+    }
+
+    /**
      * Re-runs the last constraint, e.g. after the data changed; does nothing until getFilter has
      * been called once.
      */
@@ -399,10 +481,12 @@
                     // A new filtered list is built on every run and handed over in publishResults.
                     List<ContentValues> filteredItems = new ArrayList<ContentValues>();
 
+                    Set<String> ancestorKeys = _ancestorsShownInFilter
+                            ? collectAncestorKeys(constraint) : Collections.<String>emptySet();
+
+                    // One walk in the order of the full list, so kept ancestors stay in place.
                     for (ContentValues item : _items) {
-                        // Matches the name anywhere, ignoring case: 'rep' matches 'Reports' and
-                        // 'Old reports'.
-                        if (StringUtils.containsIgnoreCase(folderName(item), constraint)) {
+                        if (matchesFilter(item, constraint) || ancestorKeys.contains(item.getAsString(_itemKey))) {
                             filteredItems.add(item);
                         }
                     }
@@ -425,6 +509,7 @@
             synchronized (_filterLock) {
                 _filteredItems = (List<ContentValues>) results.values;
                 _isFilterActive = results.values != null;
+                _activeConstraint = constraint;
             }
             // The tree is rebuilt from the list just chosen before the list is told to redraw.
             preprocessData();
